The floating video popup forgets how the user left it. Every time it opens it starts at normal width in the default spot, even if the user had switched it to small or max and dragged it to a corner. The size button also always shows its layout icon when the popup opens. The popup should reopen at the size the user last chose, with the matching button icon. It should also reopen where it was last dropped, remembered separately for portrait and landscape, so people don't have to resize and reposition it for every video.

Today the size mode lives only in `mWidthView`, and that field starts at 1 on every new service instance. `changeSizeMode` cycles it 1 → 2 → 0 → 1, and `changeSize` turns it into a width. All of that disappears when `stopSelf` ends the service. The close button and a STATE_NONE playback state both do that, so every new popup begins at normal width again. The window position is lost the same way. `onCreate` builds a fresh `WindowManager.LayoutParams` and never sets x or y, so the window always appears at the default offsets, whatever the drag gesture did to the previous window.

There is also a small visual mismatch tied to the size mode. `changeSize` is called in `onCreate` before `initViews`, while `mBtnScreenSize` is still null. So the icon branch is skipped, and the button keeps whatever icon the layout gives it until the first tap. That is harmless while the mode always starts at normal. Once the mode can be restored as small or max, it would leave the button showing the wrong state, so the icon has to be refreshed once the button is found.

For storage I'll use a private `SharedPreferences` file owned by this service. It lives under its own name, so nothing else in the app reads or depends on it. I'll keep four pieces of data: the size mode, and for each orientation an x, a y and a flag saying a position was ever saved. The flag matters because 0 is a valid coordinate. Without it I couldn't tell "never saved" from "saved at 0". If I simply kept the params' current values whenever the flag is absent, a first launch would behave exactly as it does now.

Saving the size mode happens right after `changeSize()` in `changeSizeMode`, not only in `onDestroy`. A tap is rare, and `apply()` writes asynchronously, so this costs nothing noticeable. It also means the choice survives even if the process dies without `onDestroy` running. Loading happens in `onCreate` just before the existing `changeSize()` call, so the first layout already uses the restored width. The comment there says the window first appears at normal width, and that stops being true. I'll reword it to say the saved width, with normal as the fallback on first use.

The loaded mode has to be checked. `changeSize` only has branches for 0, 1 and 2. Any other stored integer would leave `pr.width` untouched. Worse, `changeSizeMode` would then never move it, because its switch has no default. So anything outside 0 to 2 falls back to 1. That keeps the field inside the cycle that `changeSizeMode` expects.

For the icon I'll pull the three `setImageResource` calls out of `changeSize` into one helper that switches on `mWidthView`. `changeSize` calls it after setting the width, just as it does now. `onCreate` also calls it once more right after `initViews()`, when `mBtnScreenSize` has been found. Calling `changeSize()` a second time would also fix the icon, but it would reassign layout params and request another layout for no reason. A helper keeps the icon logic in one place.

Restoring the position has to happen before `addView`, because the params object is what the window is created with. I'll restore into `params` right after the if/else that builds it, before `mWindowManager` is fetched. Saving the position is harder: the drag gesture is built with `mWindowManager` and the root view. It probably moves the window by changing the root's `WindowManager.LayoutParams` and calling `updateViewLayout`. That still has to be checked in the gesture class. If so, the live coordinates are on `mBinding.getRoot().getLayoutParams()`, so I'll read them from there and check that they really are `WindowManager.LayoutParams` before casting.

The save goes into `onDestroy` before `removeView`, so the root is still attached to the window when I read its params. If `mWindowManager` was null, the view was never added. Its layout params are then probably null, the instanceof check fails, and nothing is written. That fits the existing rule that a missing WindowManager skips both adding and removing.

Gravity is never set on these params, and the saved coordinates come from the same kind of params. So a stored x and y mean the same thing when they are applied again, whatever default gravity the window manager uses. I don't need to know the gesture's coordinate system, only that save and restore share it.

Keeping positions per orientation comes from how this window is sized. The width is a fraction of the shorter screen side, so it is the same in both orientations. The space around it is not the same. A spot near the bottom in portrait can be off the screen in landscape. So I key x and y by `Configuration.orientation`: landscape uses one suffix, and everything else, including undefined, uses the portrait suffix. The orientation is read when the popup closes, so the saved spot is where the window sat in the orientation the user was in at that moment. I won't clamp the restored coordinates to the screen. Doing that correctly needs the gesture's coordinate system, and per-orientation keys already cover the common case.

Here is one example. On a 1080×2340 screen the user taps the size button once, which moves the mode from 1 to 2, then drags the popup and closes it. Today the next popup has mode 1 and width 648, the layout's button icon, and the default position. With the new lines, `loadSizeMode` returns 2, so `changeSize` gives 756, and the button shows `ic_popup_max` after `initViews`. If the window was left at x 200 and y -400 in portrait, a new portrait popup starts at exactly 200, -400. A landscape popup opens in its default spot until one has been closed in landscape. If the stored mode were 7, the new code would open at normal width with the normal icon instead of leaving the width unset.

A test should pin down several things. The first-launch defaults must stay as they are: mode 1, width 0.6 of the shorter side, and params x and y untouched. A mode saved through `changeSizeMode` must come back in a new instance, both as the width and as the icon. An out-of-range stored mode must fall back to 1. Positions written in one orientation must not be applied in the other. Nothing that callers rely on changes. `mBinding`, `mExoPlayer` and `setupPlayerAfterConnectToService` keep their names and behaviour, and the new members are private.

The new code needs two imports, `SharedPreferences` and `Configuration`. `Context` is already imported for the bind flag, and `MODE_PRIVATE` comes from it. The `mWidthView` javadoc says it is changed only by `changeSizeMode`. After this work `onCreate` restores it too, so I'll rewrite that comment.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -80,10 +82,17 @@
     };
 
     /**
-     * Size mode, changed only by changeSizeMode, cycling 1 → 2 → 0 → 1.
+     * Size mode, cycling 1 → 2 → 0 → 1 through changeSizeMode. onCreate restores the last mode the
+     * user picked, so a new popup opens at the size the previous one was left at.
      */
     private int mWidthView = 1; //0 is small; 1 is normal; 2 is max
     private AppCompatImageButton mBtnScreenSize;
+
+    private static final String PREFS_POPUP_VIDEO = "popup_video_player";
+    private static final String KEY_SIZE_MODE = "size_mode";
+    private static final String KEY_HAS_POSITION = "has_position_";
+    private static final String KEY_POSITION_X = "position_x_";
+    private static final String KEY_POSITION_Y = "position_y_";
 
     @Override
     public void onCreate() {
@@ -96,8 +105,9 @@
                 false
         );
 
-        // Runs before addView, so the window first appears at normal width. mBtnScreenSize is
-        // still null here, so the button keeps its layout icon until the first size change.
+        // Runs before addView, so the window first appears at the saved width (normal width on
+        // first use). mBtnScreenSize is still null here; its icon is set after initViews.
+        mWidthView = loadSizeMode();
         changeSize();
         WindowManager.LayoutParams params;
 
@@ -127,6 +137,9 @@
                     PixelFormat.TRANSLUCENT);
         }
 
+        // Put the window back where the user last left it in the current orientation.
+        restoreWindowPosition(params);
+
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         // If no WindowManager is available, the view is never added, and onDestroy skips its
@@ -136,6 +149,7 @@
         }
 
         initViews();
+        updateScreenSizeIcon();
 
         Intent intent = new Intent(PopupBindVideoService.this, VideoService.class);
         // BIND_AUTO_CREATE starts VideoService if it is not already running. The connection
@@ -160,6 +174,9 @@
             // VideoService.
             mBinding.playerView.setPlayer(null);
         }
+
+        // Read the position while the view is still attached to the window.
+        saveWindowPosition();
 
         if (mWindowManager != null && mBinding != null) {
             mWindowManager.removeView(mBinding.getRoot());
@@ -242,6 +259,7 @@
                 break;
         }
         changeSize();
+        saveSizeMode();
     }
 
     /**
@@ -256,23 +274,82 @@
             if (pr != null){
                 if (mWidthView == 0){
                     pr.width = (int) (width * 0.5f);
-                    if (mBtnScreenSize != null){
-                        mBtnScreenSize.setImageResource(R.drawable.ic_popup_small);
-                    }
                 } else if (mWidthView == 1){
                     pr.width = (int) (width * 0.6f);
-                    if (mBtnScreenSize != null){
-                        mBtnScreenSize.setImageResource(R.drawable.ic_popup_normal);
-                    }
                 } else if (mWidthView == 2){
                     pr.width = (int) (width * 0.7f);
-                    if (mBtnScreenSize != null){
-                        mBtnScreenSize.setImageResource(R.drawable.ic_popup_max);
-                    }
                 }
+                updateScreenSizeIcon();
                 mBinding.playerView.setLayoutParams(pr);
                 mBinding.playerView.requestLayout();
             }
         }
     }
+
+    private void updateScreenSizeIcon(){
+        if (mBtnScreenSize == null){
+            return;
+        }
+        if (mWidthView == 0){
+            mBtnScreenSize.setImageResource(R.drawable.ic_popup_small);
+        } else if (mWidthView == 1){
+            mBtnScreenSize.setImageResource(R.drawable.ic_popup_normal);
+        } else if (mWidthView == 2){
+            mBtnScreenSize.setImageResource(R.drawable.ic_popup_max);
+        }
+    }
+
+    private SharedPreferences getPopupPreferences(){
+        return getSharedPreferences(PREFS_POPUP_VIDEO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Positions are kept per orientation, because a spot that fits in portrait may lie off screen
+     * in landscape.
+     */
+    private String getOrientationSuffix(){
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "landscape" : "portrait";
+    }
+
+    private int loadSizeMode(){
+        int mode = getPopupPreferences().getInt(KEY_SIZE_MODE, 1);
+        // Anything outside 0..2 would match no branch in changeSize or changeSizeMode.
+        if (mode < 0 || mode > 2){
+            return 1;
+        }
+        return mode;
+    }
+
+    private void saveSizeMode(){
+        getPopupPreferences().edit().putInt(KEY_SIZE_MODE, mWidthView).apply();
+    }
+
+    private void restoreWindowPosition(WindowManager.LayoutParams params){
+        SharedPreferences prefs = getPopupPreferences();
+        String suffix = getOrientationSuffix();
+        if (!prefs.getBoolean(KEY_HAS_POSITION + suffix, false)){
+            return;
+        }
+        params.x = prefs.getInt(KEY_POSITION_X + suffix, params.x);
+        params.y = prefs.getInt(KEY_POSITION_Y + suffix, params.y);
+    }
+
+    private void saveWindowPosition(){
+        if (mBinding == null){
+            return;
+        }
+        ViewGroup.LayoutParams lp = mBinding.getRoot().getLayoutParams();
+        // Without window params the view was never added, so there is no position to keep.
+        if (!(lp instanceof WindowManager.LayoutParams)){
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) lp;
+        String suffix = getOrientationSuffix();
+        getPopupPreferences().edit()
+                .putBoolean(KEY_HAS_POSITION + suffix, true)
+                .putInt(KEY_POSITION_X + suffix, params.x)
+                .putInt(KEY_POSITION_Y + suffix, params.y)
+                .apply();
+    }
 }
